A screen that shows both user-center lists has no good way to load them. It has to call getMineItem twice, which sends the same request two times, and both answers arrive through mineItemResult. An observer cannot tell which of the two lists it received, and one list can replace the other before it is ever delivered. Please let a screen fetch both lists with a single request and observe each one separately. Existing callers of getMineItem must keep the request, the list selection and the observable they have today.

getMineItem posts to the user-center endpoint, awaits the response and then publishes one list from it. The response already carries two lists, oneList and aboutListSetting. With type equal to 1 the function posts oneList to mineItemResult, and with any other type it posts aboutListSetting to that same LiveData. The list that was not selected is dropped, although it has just been downloaded.

That works for a screen with one list, but not for a screen with both. Such a screen has to call getMineItem(1) and then getMineItem with another value, so it sends two identical requests for data that one response already holds. The type argument never reaches the server. It is only read after the await, to choose between the two lists.

The second problem is the shared observable. mineItemResult carries a plain list of ItemInfo, and nothing in the value says whether it came from oneList or aboutListSetting. The two requests may finish in either order, so an observer cannot rely on the order of the calls. postValue also keeps only the latest pending value. If both responses are handled before the main thread delivers the first value, the first list never reaches the observer.

Take a response where oneList holds A and B, and aboutListSetting holds C. Today, getMineItem(1) followed by getMineItem(0) sends two requests, and mineItemResult ends up holding either A and B or just C, depending on which request finishes last. With the new getAllMineItems, one request goes out, mineOneListResult receives A and B, and mineAboutListResult receives C. Neither value can overwrite the other, because each LiveData has its own pending value.

I considered giving getMineItem a further type value that means both lists. That is not compatible, because every value other than 1 already selects aboutListSetting, so any number I picked would change its meaning for a caller that passes it today. It would also leave open how two lists travel through mineItemResult. Joining them into one list would lose exactly the distinction the screen needs. A separate function without a type argument avoids both questions.

I also considered one LiveData holding the whole result object. Two LiveData of the same list type as mineItemResult fit better here, since an observer written for one list can be attached to either of them unchanged. They are created with by lazy in the same way, so a screen that never asks for both lists does not create them. The cost is that the two lists arrive as two separate notifications, which is fine for two independent sections of a page.

getAllMineItems deliberately leaves mineItemResult alone. If it also published there, a screen that observes mineItemResult for one chosen type would suddenly receive a list it did not ask for. Tab1Fragment is built on this view model, and the settings binding exposes it too, so existing members have to keep their meaning. I am only adding members, and getMineItem keeps its signature and its branch on type.

Both functions need the same request, so I move it into a private postMineItem extension on CoroutineScope. Post is started from the scope that scopeNetLife provides, and making the helper an extension keeps it in that scope, so the request should still be cancelled together with the view model. The helper returns what Post returns, and each caller awaits it. The path and the default parameters then stand in one place, and NetParams.getDefault() is still evaluated for each request. The only new import is CoroutineScope.

Failure behaves as it does in getMineItem. If the await throws, no postValue after it runs, so neither new LiveData changes and the failure is left to scopeNetLife. A screen therefore never gets one list from a failed call and the other from a successful one. If the server leaves out one of the lists, that field is probably null after parsing, and it is passed on as it is, just as getMineItem does now. I do not want to turn a missing list into an empty one in one function only.

A test should feed a fixed response with different contents in the two lists. It should check that getAllMineItems sends exactly one request, that each new LiveData receives its own list, and that mineItemResult receives nothing. It should also pin getMineItem for the types 1, 0 and 2, expecting oneList for the first and aboutListSetting for the other two, all through mineItemResult. A last case with a failing request should show that both new LiveData stay unset. The file's header comment describes how the user-center lists are published, so it has to mention the new function as well.

@@ -4,7 +4,9 @@
  * initData checks the shared lists first: if they are already filled it only signals
  * mListDataResult, otherwise it parses the asset on the IO dispatcher. readJsonFile puts the
  * server base URL into the text before Gson reads it. getMineItem posts to the user-center
- * endpoint and picks which returned list to publish from its type argument.
+ * endpoint and picks which returned list to publish from its type argument. getAllMineItems sends
+ * the same request once and publishes both returned lists, each through its own LiveData, for
+ * screens that show them together.
  */
 package com.obnenia.szss
 
@@ -21,6 +23,7 @@
 import com.obnenia.lib_net.param.NetParams
 import com.obnenia.szss.bean.ListInfoData
 import com.obnenia.szss.bean.UserCenterItemInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -30,6 +33,12 @@
 class MarketViewModel : BaseViewModel() {
     val mListDataResult by lazy { MutableLiveData<Boolean>() }
     val mineItemResult by lazy { MutableLiveData<List<UserCenterItemInfo.Result.ItemInfo>>() }
+
+    // Only getAllMineItems publishes to these two. Each list has its own LiveData, so an observer
+    // knows which list it received and one list cannot replace the other before delivery.
+    val mineOneListResult by lazy { MutableLiveData<List<UserCenterItemInfo.Result.ItemInfo>>() }
+    val mineAboutListResult by lazy { MutableLiveData<List<UserCenterItemInfo.Result.ItemInfo>>() }
+
     val version = MutableLiveData<String>()// 当前版本
     val logoImage = MutableLiveData<Int>(R.mipmap.logo_bg)// Logo背景
     private val gson = Gson()
@@ -78,16 +87,31 @@
 
     fun getMineItem(type: Int) {
         scopeNetLife {
-            val result = Post<UserCenterItemInfo>("/DspTool/tcssmy") {
-                params(NetParams.getDefault())
-            }.await().result
+            val result = postMineItem().await().result
             // Only type 1 selects oneList. Any other value, for example 0 or 2, publishes
-            // aboutListSetting.
+            // aboutListSetting. A screen that needs both lists should call getAllMineItems.
             if (type == 1) {
                 mineItemResult.postValue(result.oneList)
             } else {
                 mineItemResult.postValue(result.aboutListSetting)
             }
+        }
+    }
+
+    /**
+     * 一次请求同时获取两个列表
+     *
+     * oneList goes to mineOneListResult and aboutListSetting goes to mineAboutListResult.
+     * mineItemResult is left alone, so observers of getMineItem never receive a list they did
+     * not ask for.
+     */
+    fun getAllMineItems() {
+        scopeNetLife {
+            // If the request fails, await throws and neither list is published, so the two
+            // lists always come from the same response.
+            val result = postMineItem().await().result
+            mineOneListResult.postValue(result.oneList)
+            mineAboutListResult.postValue(result.aboutListSetting)
         }
     }
 
@@ -107,4 +131,11 @@
             null
         }
     }
+
+    // The user-center request shared by getMineItem and getAllMineItems. It is an extension on
+    // CoroutineScope so that the request runs in the scope of the calling scopeNetLife block.
+    private fun CoroutineScope.postMineItem() =
+        Post<UserCenterItemInfo>("/DspTool/tcssmy") {
+            params(NetParams.getDefault())
+        }
 }
